The shop list keeps the user's current pick only in its public selectId field. A screen that wants to react to a new pick, such as enabling a preview or buy area or showing the chosen name, has to read that field at some later moment and cannot learn when it changed. There is also no clean way to drop the pick, for example when the list is refilled for another category, without setting the field by hand and refreshing the list. The host screen should be told when the selection really changes, and should be able to reset it.

Today a tap on a row runs the item click listener set up in the constructor. It reads prizeParamasName + "Id" from the tapped Json, stores it in selectId, calls notifyDataSetChanged() so that convert() redraws the iv_selected marker, and plays the animation through the VggAction if previews are on. Nothing outside the adapter is told that anything happened. The fragment that owns the adapter reads shopAdapter.selectId into a local, so it polls the field at whatever moment it runs. That is the gap: selection is a state the host cares about, but the adapter offers only a field to peek at, not an event.

The fix that suits this class is a third callback interface, next to VggAction and PayAction, with a setter of the same shape. The file already reaches its host through small nested interfaces held in private fields and checked for null before use, so a SelectAction with one method, onSelectChanged(String goodsId, Json item), fits without any new idea. I prefer this to hooking the VggAction, because that one runs only when isShowSvga is on and is about playing an animation, not about selection. I also do not want the fragment to add its own item click listener, because setOnItemClickListener holds a single listener, and a second one would replace the adapter's own and break the marker.

The callback should fire only when the selection really changes, not on every tap. A second tap on the row that is already selected leaves selectId as it was, so the host has nothing to react to. The animation replay on a repeated tap stays as it is, because users may well tap again to watch it once more. The comparison has to cope with a null id. Json.str probably gives null when the key is missing, and convert() already guards against that with goodsId != null. So the new id counts as changed when it is null and selectId is not, or when it is non-null and not equal to selectId. I keep this check by hand rather than using java.util.Objects, which would raise the minimum Android level for no gain.

For resetting, I add clearSelection(). If selectId is already null it does nothing. Otherwise it sets selectId to null, refreshes the list so no marker is left, and calls onSelectChanged(null, null) when a listener is set. A host switching prizeParamasName to another category can call it, so the old id from the previous category cannot linger. It also never lights up a row in the new list that happens to share the id. The interface comment says that both arguments are null after a clear, so hosts know to expect it.

Take an example. With selectId null, a tap on a row whose carId is "12" today sets selectId to "12", refreshes and maybe plays the animation. With the new lines it does the same and also calls onSelectChanged("12", item). A second tap on that row sets "12" again and refreshes, the same as today, and does not call onSelectChanged, because newId equals selectId. A tap on a row with carId "15" calls onSelectChanged("15", thatItem). A clearSelection() after that calls onSelectChanged(null, null), and a second clearSelection() does nothing.

Compatibility holds. selectId, isShowSvga and prizeParamasName stay public fields with the same meaning, and the fragment's read of selectId still works. Both existing interfaces and their setters are untouched. Without a SelectAction set, a tap behaves exactly as now. The selection callback runs before the VggAction call, and that order is harmless, because both only read the item. Writing selectId directly from outside still bypasses the callback. That is acceptable, since the field must stay public for the existing caller, and the new method is the supported way to reset.

Apart from the code itself, the class comment describes what a tap does, so it must now mention that the change is reported to the SelectAction. The comment should also name the reset. Nothing in convert() needs to change, because the marker is still driven by selectId.

A test should pin down several cases on a few Json rows with prizeParamasName set to "car". The first tap fires once with the right id and item. A repeated tap on the same row does not fire. A tap on another row fires with the new id. clearSelection() fires once with nulls and leaves selectId null, and calling it again does not fire. A row without a carId, tapped while another row is selected, fires with a null id.

@@ -12,8 +12,9 @@
 /**
  * Items of the (older) shop page as Json rows: picture, name, price and the "buy" button. The
  * item ids are read as prizeParamasName + "Id" (e.g. "carId"), its name as prizeParamasName +
- * "Name". Tapping a row selects it (selectId) and, when previews are on (isShowSvga), asks the
- * VggAction to play its animation; "buy" goes to the PayAction.
+ * "Name". Tapping a row selects it (selectId), reports a changed selection to the SelectAction
+ * and, when previews are on (isShowSvga), asks the VggAction to play its animation; "buy" goes to
+ * the PayAction. clearSelection() drops the selection, e.g. before showing another category.
  */
 public class CarAdapter extends BaseQuickAdapter<Json, BaseViewHolder> {
 
@@ -24,14 +25,20 @@
     private final Context mContext2;
     private VggAction mVggAction;
     private PayAction mPayAction;
+    private SelectAction mSelectAction;
 
     public CarAdapter(Context context) {
         super(R.layout.item_shop_car);
         mContext2 = context;
         setOnItemClickListener((adapter, view, position) -> {
             Json item = getData().get(position);
-            selectId = item.str(prizeParamasName + "Id");
+            String newId = item.str(prizeParamasName + "Id");
+            boolean changed = newId == null ? selectId != null : !newId.equals(selectId);
+            selectId = newId;
             notifyDataSetChanged();
+            if (changed && mSelectAction != null) {
+                mSelectAction.onSelectChanged(newId, item);
+            }
             if (isShowSvga && mVggAction != null) {
                 mVggAction.showVgg(item.str("vggUrl"));
             }
@@ -44,6 +51,25 @@
 
     public void setPayAction(PayAction payAction) {
         mPayAction = payAction;
+    }
+
+    public void setSelectAction(SelectAction selectAction) {
+        mSelectAction = selectAction;
+    }
+
+    /**
+     * Drops the current selection and refreshes the list. The SelectAction is told about it
+     * (with nulls) only if something was selected before.
+     */
+    public void clearSelection() {
+        if (selectId == null) {
+            return;
+        }
+        selectId = null;
+        notifyDataSetChanged();
+        if (mSelectAction != null) {
+            mSelectAction.onSelectChanged(null, null);
+        }
     }
 
     @Override
@@ -70,4 +96,12 @@
     public interface PayAction {
         void buyCar(int type, String goodsId, String goodsName);
     }
+
+    /**
+     * Called when the selected row changes; goodsId and item are both null after
+     * clearSelection().
+     */
+    public interface SelectAction {
+        void onSelectChanged(String goodsId, Json item);
+    }
 }
